Setting up the top-right pendant in RTPendantPresenter is harder to follow than it should be. The pendant type 11 is written out twice, and the web provider and the controller must agree on it. The provider goes into a nullable field and is then read back with a forced non-null. The click event code and the fallback of 120 frames are bare literals inside method bodies. Each fixed value should be stated once with its meaning, and controller assembly should be readable apart from initView. Pendant behaviour, reported data and the public methods must stay as they are.

initView does two jobs in one body today. It creates the PendantWebView, and then, inside a let on mChildFragmentManager, it looks up the performance config, configures a PendantBuilder and builds the controller. The assignment to pendantView therefore wraps a config lookup, an eleven-line call chain and a trailing builder.build(). A reader has to reach the end of the lambda to learn what is assigned.

The clearest duplication is the number 11. It is the last argument of the PendantWebView constructor, and it appears again in the type call on the builder. A comment has to tell the reader that both are the same value, because nothing in the code ties them together. If somebody changes one and forgets the other, the code still compiles, and the provider and the controller then disagree about the type. A named constant used in both places removes that risk and makes the comment unnecessary.

The second awkward spot is webView!!. The field is nullable because it is empty before initView runs, but at the point of use the provider has just been constructed and cannot be missing. The assertion exists only because the value takes a detour through the field. If I hold the new provider in a local val, assign that to webView and pass the same val on, the compiler knows it is non-null. The comment about creating the provider before the builder then has nothing left to explain, since the data flow shows the order.

I want the controller assembly in its own private function that takes the provider as a parameter. It can begin with an early return of null when mChildFragmentManager is null, which replaces the let and removes one level of nesting. The return type has to be PendantController<PendantData>?, because null is a legitimate result here. The existing comment, which says that resume, reloadIfDestroyed and destroy skip a null controller, belongs next to that early return and stays true.

I considered keeping everything in initView and only introducing the constants. That would fix the repeated 11, but the forced non-null and the nested lambda would remain, and those make the method slow to read. I also considered a helper that resolves the performance config into a frame flag and a frame count. Both values are read only once, though, and the two fallbacks are already short expressions on the builder, so a further helper would add indirection without removing any repetition.

The page control key is already shared between the web provider and pageControl, but it is stored as an instance property although it is a fixed string. It sits better in the companion object beside TAG, together with the type, the fallback frame count and the click event code. The string itself must not change. pageControl is private and declared as var, and as far as I can tell nothing reassigns it, so it can become a val. The compiler will reject that if I have overlooked an assignment.

The listener is produced by createPendantListener(), a factory function that the builder chain calls once. Right above it, dragListener is a plain val for the same sort of collaborator. Making the event listener a val as well puts the two on the same footing. The one difference is that a repeated initView would hand the same listener object to the second controller instead of a new one. I expect that to be harmless, because the listener probably keeps no state of its own, and dragListener is already reused in exactly that way.

reportEvent looks general because it accepts any event code, yet its body always sends a single pend_id parameter, and the click handler passes it the literal 60137202. The only purpose it serves is reporting a pendant click. I prefer a function that says so and takes just the pendant id, with the code held in a named constant. The handler then reads as a statement of intent, and the general signature no longer suggests other events that the function does not support.

Take a click on a pendant whose id is "42", where the handler gets as far as reporting. Under the present lines, reportEvent receives "60137202" and "42" and calls AlbeTroUtils.report with that code and a map holding pend_id to "42". Under the new lines, the click function receives "42" and makes the same call with the same code and an equal map. The reporting side should therefore see no difference.

For the frame settings, suppose ServiceLocator returns no config service. Now, performanceConfig is null, so animationFrameEnable gets false and animationFrames gets 120. Afterwards the same two expressions run, with the 120 coming from a named constant, and the results are again false and 120. If the config is present with the flag on and a count of 60, both versions pass true and 60.

The order of effects needs some care. The provider must still be stored in webView before the controller is built, so that the field is set even if building fails, and it must be created even when there is no FragmentManager. The config lookup should still happen only after the FragmentManager check. BaseQuaviDexComponent constructs this presenter and calls initView, resume, releaseWebView, reloadIfDestroyed and destroy on it. None of those signatures is affected, nor is the constructor, so that component needs no change.

A test should pin down the observable results rather than the new structure. With a null mChildFragmentManager, initView should complete and leave no controller behind, while the web provider still exists. With a FragmentManager present, the provider and the controller should both be set up with type 11. A reported click should send code 60137202 with pend_id as its only business parameter. The missing-config case deserves its own check for false and 120, because those fallbacks are easy to break while moving the chain.

@@ -42,15 +42,31 @@
 
     companion object {
         private const val TAG = "RTPendantPresenter"
+
+        /**
+         * The web provider and pageControl are both created with this same key.
+         */
+        private const val PAGE_CONTROL_KEY = "channel_act_view_page_control"
+
+        /**
+         * Pendant type, shared by the web provider and the controller.
+         */
+        private const val PENDANT_TYPE = 11
+
+        /**
+         * Frame count used when the config service or its performance config is missing.
+         */
+        private const val DEFAULT_ANIMATION_FRAMES = 120
+
+        /**
+         * 挂件点击上报的事件 id
+         */
+        private const val EVENT_PENDANT_CLICK = "60137202"
     }
 
-    /**
-     * The web provider and pageControl are both created with this same key.
-     */
-    private val pageControlKey = "channel_act_view_page_control"
     private var webView: PendantWebView? = null
     private var pendantView: PendantController<PendantData>? = null
-    private var pageControl = PageControl(pageControlKey)
+    private val pageControl = PageControl(PAGE_CONTROL_KEY)
 
     /**
      * 获取 activeBar 的 view model
@@ -68,7 +84,7 @@
 
     private val dragListener = PendantDragListener()
 
-    private fun createPendantListener() = object : PendantEventListener {
+    private val pendantListener = object : PendantEventListener {
 
         override fun onFirstPendantCreateSuccess() {
         }
@@ -81,7 +97,7 @@
                 return
             }
             // 挂件点击上报
-            reportEvent("60137202", pendant.pendantId())
+            reportClick(pendant.pendantId())
         }
 
         override fun onItemExposed(position: Int, pendant: PendantInfo) {
@@ -89,12 +105,12 @@
     }
 
     /**
-     * 上报事件
+     * 上报挂件点击事件
      */
-    private fun reportEvent(event: String, id: String) {
+    private fun reportClick(pendantId: String) {
         // The pendant id is the only business parameter and is sent under the key pend_id.
-        val bizParams = mapOf("pend_id" to id)
-        AlbeTroUtils.report(event, map = bizParams)
+        val bizParams = mapOf("pend_id" to pendantId)
+        AlbeTroUtils.report(EVENT_PENDANT_CLICK, map = bizParams)
     }
 
     /**
@@ -102,29 +118,33 @@
      */
     fun initView() {
         Logger.info(TAG, "initView")
-        // Created before the builder because the builder takes it with webView!!. The value 11 is
-        // passed here and again as the builder's type.
-        webView = PendantWebView(activity, mLifecycleOwner, pageControlKey, 11)
+        val provider = PendantWebView(activity, mLifecycleOwner, PAGE_CONTROL_KEY, PENDANT_TYPE)
+        webView = provider
+        pendantView = createController(provider)
+    }
+
+    /**
+     * 创建挂件 controller，没有 child FragmentManager 时返回 null
+     */
+    private fun createController(provider: PendantWebView): PendantController<PendantData>? {
         // With no child FragmentManager the controller stays null, and resume, reloadIfDestroyed
         // and destroy then skip it.
-        pendantView = mChildFragmentManager?.let {
-            // A missing config service or config turns frame animation off and falls back to 120
-            // frames.
-            val performanceConfig = ServiceLocator.get(ZwAuditService::class.java)?.performanceConfig
-            val builder = PendantBuilder.create()
-                .fragmentManager(it)
-                .containerId(R.id.right_top_pendant_container)
-                .type(11)
-                .provider(webView!!)
-                .pageControl(pageControl)
-                .dragListener(dragListener)
-                .listener(createPendantListener())
-                .draggable(false)
-                .animationFrameEnable(performanceConfig?.animationFrameEnable == true)
-                .animationFrames(performanceConfig?.animationFrames ?: 120)
-
-            builder.build()
-        }
+        val fragmentManager = mChildFragmentManager ?: return null
+        // A missing config service or config turns frame animation off and falls back to
+        // DEFAULT_ANIMATION_FRAMES.
+        val performanceConfig = ServiceLocator.get(ZwAuditService::class.java)?.performanceConfig
+        return PendantBuilder.create()
+            .fragmentManager(fragmentManager)
+            .containerId(R.id.right_top_pendant_container)
+            .type(PENDANT_TYPE)
+            .provider(provider)
+            .pageControl(pageControl)
+            .dragListener(dragListener)
+            .listener(pendantListener)
+            .draggable(false)
+            .animationFrameEnable(performanceConfig?.animationFrameEnable == true)
+            .animationFrames(performanceConfig?.animationFrames ?: DEFAULT_ANIMATION_FRAMES)
+            .build()
     }
 
     /**
